Restored choose-location states can claim that work is still going on when it is not. If the process dies while the apply button is loading, a suggestion is being applied or the user is typing, the state read back from a Parcel still carries isLoading, isApplyingSuggest or userPrinting as true. Nothing in the new process will ever clear those flags, so the screen can come back stuck. After such a restore these three flags should be false, while the title, location, query, hint and remaining search flags survive as they do now. States used within a running process must not change.

ApplyBtnState, CurrentLocationState and SearchViewState are all Parcelable through @Parcelize. With no custom Parceler, the plugin writes every primary constructor property and reads every one back. That is right for a title, a location or a typed query, because those values mean the same thing in any process. It is wrong for isLoading, isApplyingSuggest and userPrinting, because each of them describes something that is happening at that moment.

A Parcel matters here because it is how Android carries saved state across process death. The request behind the button, the applying of a suggestion and the user's typing all belong to the old process. In the new one there is probably no callback left that would set the flag back to false. The restored object therefore makes a claim that nobody is going to correct.

Take ApplyBtnState("Apply", isLoading = true). Under the present class a round trip through a Parcel gives back title "Apply" and isLoading true. ChooseLocationFragment passes an ApplyBtnState to renderApplyButton, so the button would probably show its progress state with no request running. With the new companion the same round trip gives title "Apply" and isLoading false, which is the honest description of a fresh process.

The search state behaves the same way. A SearchViewState with query "Main street", userPrinting true, addressHint "Enter address", isAddressInputEnabled true and isCurrentAddress false comes back today with userPrinting still true. Under the new code it comes back with userPrinting false and the other four values unchanged. The query has to survive, since losing typed text would be a worse defect than the one I am fixing.

I considered clearing the flags wherever the states are restored. That would have to be remembered for three classes, and any new place that reads one of them would bring the problem back. The decision about what is worth carrying belongs with the class that defines the fields. Moving the flags out of the primary constructors is no better, because it would take them out of copy, equals and the constructor calls that exist today.

The annotations in the parcelize library offer shorter routes. IgnoredOnParcel on a constructor property needs a default value and a recent enough plugin, and I do not want the fix to depend on either. A Boolean parceler attached to each flag would also work, but it hides the rule in a type annotation. I prefer a companion object that implements Parceler for each class, so that create and write state exactly what is carried. The cost is that anyone who adds a field must add it to both functions, and the comments there make the order requirement plain.

For CurrentLocationState the nested ExtendedLocation needs some care. @Parcelize accepts both Parcelable and Serializable property types, and I would still have to check which one ExtendedLocation is. Parcel.writeValue and readValue handle both, so I use that pair with the class loader of ExtendedLocation. This takes slightly more room than a direct write, because a type marker goes in as well, but the state is small and written rarely. The cast to ExtendedLocation is not nullable, which is correct because write always puts a location there.

The two remaining search flags, isAddressInputEnabled and isCurrentAddress, are written as the integers 1 or 0 and read with a comparison against 0. Parcel has writeBoolean only from API 29, and I do not want to raise the minimum platform version for this. Strings are read with readString, which is nullable in its signature, so I fall back to an empty string through orEmpty. The title, query and addressHint are non-null in the constructors, so that fallback only satisfies the type and does not alter any value that write produces.

The order of reads matters, because a Parcel is a plain sequence with no field names. Kotlin evaluates named arguments in the order in which they appear at the call, so create for SearchViewState has to list query, addressHint, isAddressInputEnabled and isCurrentAddress in the same order as write does. The userPrinting argument is a constant false and consumes nothing from the Parcel, so its position among the arguments is harmless.

Code inside a running process notices nothing. Constructors, defaults and copyState stay as they are, and SearchViewState.createByConfig, which the view model calls with enterAddressHint, remains on the same companion with the same result. A rotation probably keeps its flags too, since a Bundle holds object references until something really parcels it, and that is the case in which the work may still be alive in the view model. What does change is the byte layout, which is acceptable because a Parcel is not meant as a storage format. A restored object is also no longer equal to the saved one when its transient flag was true.

Tests should do a real round trip: write each state to a Parcel, reset the data position to 0 and create the object again. For each of the three classes I want one case with the transient flag true that expects false, and a check that every other field is equal. The search state deserves a case where isAddressInputEnabled and isCurrentAddress differ, because two equal values would hide a swapped read. The location case should compare the whole ExtendedLocation, assuming it has value equality, which needs checking. These tests need the Android runtime or a simulated one, since Parcel does nothing useful in a plain JVM test.

I also record the rule once in the header comment, naming the three flags. Whoever next adds a flag to one of these states has to decide whether it describes data or work in progress, and the reason should be there to read. ToolbarState needs no such treatment: its title and isVisible describe how the toolbar looks and not something that is under way, so the generated code is right for it.

@@ -4,9 +4,14 @@
  * search field and suggestion list. All but RadiusListState and SuggestionsState are Parcelable
  * through @Parcelize. Companion factories build the toolbar state from a ChooseLocationConfig and
  * the search state from a hint text.
+ *
+ * Flags that describe work in progress (isLoading, isApplyingSuggest, userPrinting) are left out
+ * of the Parcel and read back as false, because that work does not outlive the process that
+ * started it.
  */
 package com.selmetec.youla.choose_location.presentation
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.selmetec.youla.choose_location.data.ChooseLocationConfig
 import com.selmetec.youla.location.common.data.model.AddressDetails
@@ -14,6 +19,7 @@
 import com.selmetec.youla.presentation.adapters.bubble.SelectableBubbleItem
 import com.selmetec.youla.presentation.model.AdapterItem
 import com.selmetec.youla.presentation.model.ViewState
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 sealed class LocationViewStateAll : ViewState {
@@ -22,7 +28,25 @@
     data class ApplyBtnState(
             val title: String,
             val isLoading: Boolean = false
-    ) : LocationViewStateAll(), Parcelable
+    ) : LocationViewStateAll(), Parcelable {
+
+        companion object : Parceler<ApplyBtnState> {
+            /**
+             * The request behind the button dies with the process, so isLoading always comes back
+             * as false.
+             */
+            override fun create(parcel: Parcel): ApplyBtnState {
+                return ApplyBtnState(
+                        title = parcel.readString().orEmpty(),
+                        isLoading = false
+                )
+            }
+
+            override fun ApplyBtnState.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(title)
+            }
+        }
+    }
 
     @Parcelize
     data class CurrentLocationState(
@@ -57,6 +81,24 @@
                 locality,
                 details = details,
         ), isApplyingSuggest)
+
+        companion object : Parceler<CurrentLocationState> {
+            /**
+             * A suggestion that was being applied is no longer in progress after a restore, so
+             * isApplyingSuggest always comes back as false. The location is kept.
+             */
+            override fun create(parcel: Parcel): CurrentLocationState {
+                val classLoader = ExtendedLocation::class.java.classLoader
+                return CurrentLocationState(
+                        location = parcel.readValue(classLoader) as ExtendedLocation,
+                        isApplyingSuggest = false
+                )
+            }
+
+            override fun CurrentLocationState.write(parcel: Parcel, flags: Int) {
+                parcel.writeValue(location)
+            }
+        }
     }
 
     @Parcelize
@@ -98,7 +140,32 @@
             val isAddressInputEnabled: Boolean = false,
             val isCurrentAddress: Boolean = false
     ) : LocationViewStateAll(), Parcelable {
-        companion object {
+        companion object : Parceler<SearchViewState> {
+            /**
+             * Nobody is typing at the moment of a restore, so userPrinting always comes back as
+             * false. The other fields are kept and must be read in the order in which write puts
+             * them.
+             */
+            override fun create(parcel: Parcel): SearchViewState {
+                return SearchViewState(
+                    query = parcel.readString().orEmpty(),
+                    userPrinting = false,
+                    addressHint = parcel.readString().orEmpty(),
+                    isAddressInputEnabled = parcel.readInt() != 0,
+                    isCurrentAddress = parcel.readInt() != 0
+                )
+            }
+
+            /**
+             * The flags go in as 1 or 0, because Parcel.writeBoolean needs API 29.
+             */
+            override fun SearchViewState.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(query)
+                parcel.writeString(addressHint)
+                parcel.writeInt(if (isAddressInputEnabled) 1 else 0)
+                parcel.writeInt(if (isCurrentAddress) 1 else 0)
+            }
+
             /**
              * Only the hint comes from the caller. The query stays empty, address input is enabled
              * and both flags stay false.
